When an image record lacks the CDN address for the size a screen asks for, the substitute comes from one fixed order that ignores that size. An HD request can get the large picture although an extra large one is stored, and a small one can get large although medium is there. If the base CDN path is null, the stored sizes are skipped altogether.

The substitute should be the closest stored size, preferring a larger one over a smaller one. If no CDN address is stored at all, the raw url should come back rather than null. Requests for the original should otherwise behave as now.

The CDN branch of getUrl asks getCDNUrl for the field that matches the type, and that gives null when the field is null or empty. After that the requested size is forgotten. If cdnPath is non-null the branch returns getDefaultCdnPath(), which takes the first non-empty field in the order large, HD, XL, medium, base. If cdnPath is null it returns url without looking at the other sizes. The type in iltype is still at hand at that point, but nothing uses it.

An example shows the cost. Take cdnPath "b.jpg", cdnPathHd empty, cdnPathXl "xl.jpg", cdnPathLarge "l.jpg", and a type of CDN_HD. Today the first lookup gives null, cdnPath is non-null, and the fixed order answers "l.jpg", although the extra large picture is the better stand-in. With a size-aware search the answer is "xl.jpg". The reverse happens for CDN_SMALL, which reads cdnPath: with cdnPath as an empty string, medium "m.jpg" and large "l.jpg", today's answer is "l.jpg", a heavier download than a small slot needs, while the new answer is "m.jpg".

The null test on cdnPath is the second half of the problem. The base path says nothing about whether the sized paths are filled, yet it decides whether they are considered. With cdnPath null, CDN_HD requested, HD empty and XL "xl.jpg", the present code hands back url. There is no reason to skip a usable CDN address there, so for the sized types I drop that condition and let the search look at every field.

I want a private method that takes the type and walks the sizes. It holds the four sized fields in ascending order, medium, large, XL, HD, and starts at the requested position. It goes upwards first, because a larger picture scaled down looks right while a smaller one scaled up looks blurred. If nothing larger is stored, it goes downwards from the position just below. That HD ranks above XL is my reading of the names; it probably matches the order of the priorities, and it is worth checking against the widths the server really produces.

The simplest alternative is to reorder getDefaultCdnPath itself, but no single order suits both an HD and a small request. It is also public, and AddPropertyViewModel calls it directly to fill a short path, with no size in hand. Changing its order would alter what that code stores, so the method keeps its order and its result. I only extend its comment to say that the order ignores the requested size and where getUrl still depends on it.

Another option is to put the search inside getCDNUrl. That method has a clear contract, the matching field or null, and its null result is a useful signal that a substitute is needed. Keeping the two steps apart leaves an exact match as the first choice, so a record whose requested field is filled gets the same address as before. Only the comment there has to change, since the null result now leads to the new search.

Small and original need separate thought because both read cdnPath. Small has no sized field of its own, so it starts at medium and climbs from there. The original has no natural place among the sizes, and guessing one would change results for no clear gain. For it I keep the present rule: the fixed order when cdnPath is non-null, and otherwise nothing from the CDN fields, which sends the caller to url.

When all sized fields are empty, only the base path can be left, so the search ends by calling getDefaultCdnPath(), which then yields cdnPath or null. That null matters. Today, a record with cdnPath as an empty string and every other CDN field empty makes getUrl return null even if url holds a good address. The branch will return url in that case, for the original type too. If url itself is null the result is still null, so a caller that copes with null has to keep doing so.

The visible effect is limited to this branch: different substitutes for missing sizes, sized paths used where cdnPath is null, and url in place of null. No field, parsed name or method signature changes, so callers need no work. An image cache keyed by address would probably fetch some pictures once more under their new address, which seems acceptable.

Tests should pin down the order rather than a single lucky case. For CDN_LARGE with only XL and HD filled, the result must be XL, where the fixed order gives HD; with only medium and the base filled, it must be medium. CDN_X_LARGE with HD and large filled must give HD. Beyond that I would cover small with an empty base and with a null base, the original with a null base returning url, a filled requested field winning over all others, and a record with no CDN address at all returning url. A direct check that getDefaultCdnPath still puts large first protects its other caller.

@@ -186,7 +186,7 @@
     /**
      * Returns the CDN field that matches the type, or null when that field is null or empty, or
      * when the type is not a CDN one. CDN_ORIGNAL and CDN_SMALL both read cdnPath. The null result
-     * sends getUrl on to getDefaultCdnPath.
+     * sends getUrl on to getNearestCdnPath.
      */
     private String getCDNUrl(ImageLoadingPriortiesTypesEnum ilpte) {
 
@@ -220,6 +220,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds a stand-in when the CDN field for the requested size is null or empty. Larger sizes
+     * are tried first, then smaller ones, each time starting with the nearest, and the base
+     * cdnPath comes last. For example, CDN_X_LARGE with only HD and large filled gives HD. Returns
+     * null when no CDN address is stored. CDN_ORIGNAL has no place among the sizes, so it takes
+     * the order of getDefaultCdnPath, and only when cdnPath is non-null.
+     */
+    private String getNearestCdnPath(ImageLoadingPriortiesTypesEnum ilpte) {
+
+        // Ascending by size, so that a higher index is a larger picture.
+        String[] pathsBySize = {cdnPathMedium, cdnPathLarge, cdnPathXl, cdnPathHd};
+        int wanted;
+
+        if (ilpte == ImageLoadingPriortiesTypesEnum.CDN_HD) {
+            wanted = 3;
+        } else if (ilpte == ImageLoadingPriortiesTypesEnum.CDN_X_LARGE) {
+            wanted = 2;
+        } else if (ilpte == ImageLoadingPriortiesTypesEnum.CDN_LARGE) {
+            wanted = 1;
+        } else if (ilpte == ImageLoadingPriortiesTypesEnum.CDN_MEDIUM || ilpte == ImageLoadingPriortiesTypesEnum.CDN_SMALL) {
+            wanted = 0;
+        } else {
+            return cdnPath != null ? getDefaultCdnPath() : null;
+        }
+
+        for (int i = wanted; i < pathsBySize.length; i++) {
+            if (pathsBySize[i] != null && pathsBySize[i].length() > 0) {
+                return pathsBySize[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (pathsBySize[i] != null && pathsBySize[i].length() > 0) {
+                return pathsBySize[i];
+            }
+        }
+
+        // Every sized field is empty here, so only the base path can be left.
+        return getDefaultCdnPath();
     }
 
     /**
@@ -335,7 +375,8 @@
      * Checks run in a fixed order. A non-empty pathLocal is returned first. IGNORE_RESIZE returns
      * url only when url is non-null, and with a null url it falls through to the mapping. A url
      * containing the no-image address returns NO_IMAGE. Every other request is mapped to a type
-     * and built by one helper.
+     * and built by the helper of its family. A CDN request whose own size is not stored gets the
+     * closest stored size instead.
      */
     public String getUrl(ImageLoadingPriortiesEnum ilpe, boolean isToblerActive) {
 
@@ -374,18 +415,17 @@
         } else if ((iltype==ImageLoadingPriortiesTypesEnum.CDN_HD) ||(iltype==ImageLoadingPriortiesTypesEnum.CDN_X_LARGE) ||(iltype==ImageLoadingPriortiesTypesEnum.CDN_LARGE) ||(iltype==ImageLoadingPriortiesTypesEnum.CDN_MEDIUM)||(iltype==ImageLoadingPriortiesTypesEnum.CDN_SMALL)
                 ||(iltype==ImageLoadingPriortiesTypesEnum.CDN_ORIGNAL)) {
 
-            // If the size-specific CDN field is empty, a non-null cdnPath leads to the fixed order
-            // in getDefaultCdnPath. That can still return null when every CDN field is empty.
+            // If the size-specific CDN field is empty, the closest stored size stands in for it.
+            // The raw url is returned only when no CDN field can be used.
             String cdnUrl = getCDNUrl(iltype);
+            if (cdnUrl == null) {
+                cdnUrl = getNearestCdnPath(iltype);
+            }
             if (cdnUrl != null) {
                 return cdnUrl;
 
             } else {
-                if (cdnPath != null) {
-                    return getDefaultCdnPath();
-                } else {
-                    return url;
-                }
+                return url;
             }
         } else if ((iltype==ImageLoadingPriortiesTypesEnum.RESIZE_HD_URL) ||(iltype==ImageLoadingPriortiesTypesEnum.RESIZE_X_LARGE_URL) ||(iltype==ImageLoadingPriortiesTypesEnum.RESIZE_LARGE_URL) ||(iltype==ImageLoadingPriortiesTypesEnum.RESIZE_MEDIUM_URL)
                 ||(iltype==ImageLoadingPriortiesTypesEnum.RESIZE_SMALL_URL)|| (iltype==ImageLoadingPriortiesTypesEnum.RESIZE_ORIGNAL_URL)) {
@@ -405,7 +445,8 @@
 
     /**
      * Returns the first non-empty field in the order large, HD, XL, medium, base cdnPath. Returns
-     * null when all five are null or empty.
+     * null when all five are null or empty. The order ignores any requested size, so getUrl relies
+     * on it only for the original type and for the base path when no sized field is filled.
      */
     public String getDefaultCdnPath() {
         if (cdnPathLarge != null && cdnPathLarge.length() > 0) {
